Cached audio takes up more and more storage, because the cache never deletes anything and the application class offers no way to measure it or to remove content. If the app has ever fallen back to internal storage, what was saved there also stays behind unseen once external storage returns.

The rest of the app should be able to ask how many bytes cached content occupies, drop a single cached item, and drop everything, with both removals reporting the bytes freed. Totals and full removal must cover both storage locations. Existing callers must keep getting the same open cache in the same place.

The cache is built with NoOpCacheEvictor, and the comment beside it says plainly what that means: entries are never deleted, so the cache grows until content is removed some other way. The application class owns the cache, its folder and the lock around its creation, yet it supplies no such way. Any screen that wants to show or free this space would have to fetch the Cache object and work out the span handling for itself.

A second gap sits in how the folder is chosen. The first call to getDownloadCache takes getExternalFilesDir(null), and if that is null it takes getFilesDir(). The choice lives only in the downloadDirectory field, so it lasts for one process. If one run falls back to internal storage and a later run finds external storage again, the later run opens a cache under the external root, and whatever the earlier run stored internally is neither used nor counted. Asking only the open cache for its size would therefore understate what the app really occupies.

The tempting short fix is to swap NoOpCacheEvictor for one that evicts the least recently used content above a limit. I decide against it. The header says the cache serves downloads as well as playback, and a size limit would silently delete songs the user chose to keep. Removal has to follow an explicit request, so the evictor stays and the class gains operations that callers invoke deliberately.

Another shortcut is to delete the cache folder from disk and start over. That is wrong for the cache that is open. MusicPlayerService passes the result of getDownloadCache into its data source factory, so it probably holds that same object for as long as it lives. Deleting files underneath it would leave its in-memory index pointing at nothing, while releasing it and building another would leave the service with a dead one. Removing each span through the Cache interface keeps the object and its index consistent, and downloadCache keeps the same instance.

The unused location is the opposite case. This process has no SimpleCache open on it, so there is no index to keep in step, and the folder can be measured by walking its files and removed recursively. The documentation of DOWNLOAD_CONTENT_DIRECTORY says that subfolder is where SimpleCache keeps its files, which is why I treat everything inside it as cache content. It still has to be checked that no other part of the app writes its own files to a folder called downloads under either root.

To handle both places without repeating the fallback rule, I put the roots in one ordered list: external app storage first when it is available, then internal storage. getDownloadCache takes the first entry, which is exactly the present choice. With external storage at some path E and internal at I, the present lines pick E and the list starts with E. With external storage null, the present lines pick I and the list holds only I. The one difference is that getFilesDir() is now called even when external storage is present, which is harmless.

Order matters when working out which location is unused, because the filter compares each root with downloadDirectory, and that field is null until the cache has been opened. If the filter ran first, the active folder would count as unused, and a full clear would delete it from disk. So getDownloadCacheSize reads the space of the open cache before it looks at the other folder, and clearDownloadCache walks the keys of the open cache before it deletes anything. The helper carries a comment stating this requirement.

A worked example: say the open cache holds one key with spans of 3,000,000 and 1,000,000 bytes and a second key with 2,000,000 bytes, while the internal folder left from an earlier run holds 500,000 bytes. Today the Cache object can report 6,000,000, and nothing here reveals the other half million. With the new functions the total is 6,500,000. Removing the first key returns 4,000,000 and brings the total to 2,500,000, and clearing after that returns 2,500,000 and leaves a total of 0.

The quiet cases need to behave as well. A key that is not cached has no spans, so its removal returns 0 rather than failing. A missing folder in the other root walks to a single entry that is not a file, so it measures 0, and deleting it is harmless. If some files in the unused folder resist deletion, measuring it again afterwards means only what actually disappeared is counted. A failure raised by removeSpan reaches the caller, since hiding it would make the returned number look like success.

On threading, the new public functions use the same lock as getDownloadCache, and because that lock is reentrant they can call it and each other freely. The cost is that a long clear holds up anyone asking for the cache at that moment. File deletion and directory walks have no place on the main thread anyway, so the comments tell callers to stay off it. Spans are copied to a list before removal, so the loop does not depend on whether the returned set is a snapshot.

Some comments have to change with the behaviour. The evictor comment should name the functions that remove content instead of saying some other way, the header should mention that size and removal are available, and the subfolder's description should reflect that the same name can exist under either root. The downloadDirectory field also deserves a note, since its null state now carries meaning for the new code.

A test should pin down that getDownloadCache returns the same instance before and after a clear, that its folder is still chosen by the same rule, and that removing one key leaves another key's spans intact. It should also place a file in the unused root and check that it is counted in the total, survives removal of a single key, and is gone after a full clear. Playing a cached song while its key is removed is worth trying on a device, because how the player reacts depends on the library.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and provides factories for ExoPlayer data
  * sources. onCreate initialises NewPipe with the downloader from DownloaderImpl, sets up
  * FileDownloader with fixed timeouts, and starts Mobile Ads. The cache used by playback and
- * downloads is created lazily, once per process, under app storage.
+ * downloads is created lazily, once per process, under app storage. Its size can be read, and its
+ * content can be removed by key or as a whole.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.base
 
@@ -33,12 +34,16 @@
 
 class BaseApplication : Application() {
     /**
-     * The name of the subfolder inside the download directory where SimpleCache keeps its files.
+     * The name of the subfolder where SimpleCache keeps its files. It is the same under each
+     * storage root.
      */
     private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
     private var userAgent: String? = null
     private var downloadCache: Cache? = null
+    /**
+     * The storage root of the open cache. It is null until getDownloadCache first runs.
+     */
     private var downloadDirectory: File? = null
 
     override fun onCreate() {
@@ -82,24 +87,65 @@
 
     /**
      * Synchronized because a directory may hold only one SimpleCache, so two threads must not each
-     * build one.
+     * build one. The functions that measure and remove cached content share this lock.
      */
     @Synchronized
     fun getDownloadCache(): Cache {
         if (downloadCache == null) {
             if (downloadDirectory == null) {
-                downloadDirectory = getExternalFilesDir(null)
-                if (downloadDirectory == null) {
-                    // Falls back to internal storage when external app storage is unavailable.
-                    downloadDirectory = getFilesDir()
-                }
+                // Falls back to internal storage when external app storage is unavailable.
+                downloadDirectory = getStorageRoots().first()
             }
             val downloadContentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
             // NoOpCacheEvictor never deletes entries, so the cache grows until content is removed
-            // some other way.
+            // by removeFromDownloadCache or clearDownloadCache.
             downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor())
         }
         return downloadCache!!
+    }
+
+    /**
+     * Returns the bytes taken by cached content, including content left in the storage root that
+     * the open cache does not use. Call it off the main thread.
+     */
+    @Synchronized
+    fun getDownloadCacheSize(): Long {
+        // The cache is opened first, because that settles which storage root is in use.
+        val openCacheSize = getDownloadCache().cacheSpace
+        return openCacheSize + getUnusedContentDirectories().map { getDirectorySize(it) }.sum()
+    }
+
+    /**
+     * Removes everything cached under the key and returns the bytes freed, which is 0 for a key
+     * that is not cached. Call it off the main thread.
+     */
+    @Synchronized
+    fun removeFromDownloadCache(key: String): Long {
+        val cache = getDownloadCache()
+        var freed = 0L
+        for (span in cache.getCachedSpans(key).toList()) {
+            cache.removeSpan(span)
+            freed += span.length
+        }
+        return freed
+    }
+
+    /**
+     * Removes all cached content from both storage roots and returns the bytes freed. The open
+     * cache stays usable. Call it off the main thread.
+     */
+    @Synchronized
+    fun clearDownloadCache(): Long {
+        var freed = 0L
+        for (key in getDownloadCache().keys.toList()) {
+            freed += removeFromDownloadCache(key)
+        }
+        for (directory in getUnusedContentDirectories()) {
+            val sizeBefore = getDirectorySize(directory)
+            directory.deleteRecursively()
+            freed += sizeBefore - getDirectorySize(directory)
+        }
+        return freed
     }
 
     fun getDownloader(): Downloader {
@@ -108,4 +154,20 @@
         // its network requests.
         return DownloaderImpl.init(null)
     }
+
+    // External app storage is preferred, and is left out while it is unavailable.
+    private fun getStorageRoots(): List<File> {
+        return listOfNotNull(getExternalFilesDir(null), getFilesDir())
+    }
+
+    // Call only after getDownloadCache, which sets the root that is left out here.
+    private fun getUnusedContentDirectories(): List<File> {
+        return getStorageRoots()
+            .filter { it != downloadDirectory }
+            .map { File(it, DOWNLOAD_CONTENT_DIRECTORY) }
+    }
+
+    private fun getDirectorySize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
